When a search on the stations screen comes back with no stations, the screen lists nothing at all. The user cannot tell a search without results from one that broke or is still running. Say so in the list instead: one line of text that repeats what was searched for, cut short when the search text is very long. If the search text is blank, the line should ask for something to search for. The wording should have sensible English defaults and be replaceable by the app. Searches with results, and the normal screen, must list exactly what they do today.

The class comment says that `found` is null when no search is shown, so a non-null empty list means a search is on the screen and has nothing to offer. The loop at the end of `buildElements` has no answer to that. It adds a title only when `found` is null, and otherwise maps the stations of each section to rows. With no stations there are no rows, and with a search shown there is no title, so the list comes out empty. The user gets a blank area and no reason for it.

Take `found = emptyList()` with the query " jazz fm ". Under the present lines `elements` is an empty list. Under the new ones it holds a single `UiTextElement` reading No stations found for "jazz fm", with the outer spaces gone and the quotes as part of the text. With `found` holding two stations the list is still two station rows and no text, because `emptySearchText` returns null as soon as there is a result.

Blank search text needs its own wording. An open search field with nothing in it may well come with an empty result list, and claiming that no stations were found for "" would be both ugly and misleading. For a query of three spaces the trimmed text is empty, so the line becomes Type something to search for. That is still better than a blank screen, and it tells the user what to do next.

I put the message into `elements` and do not expose a flag such as "nothing found" for the screen to interpret. The class comment already makes `elements` the description of what the screen lists, and `UiTextElement` is already used in this loop for the section titles. A flag would leave the screen blank until somebody reads it, whereas a text element should show up through the path that draws the titles today. It will probably look like a section title, which I find acceptable for a single line.

The two wordings become constructor parameters with English defaults. The section titles are already part of this state, so texts supplied from outside fit the class, and a translated app can pass its own. They go at the end of the parameter list, so arguments passed by position keep their meaning. Every new parameter has a default, so `DefinitionLambda`, which calls the constructor from Java without arguments, keeps working, and the casts in `ContextProvider` and `ServiceSettings` are not touched by this. Until some code passes translations, users of other languages see English, which is a limit to know about.

For the place of the searched text I use a `{query}` mark and a literal replace, not `String.format`. A translation with a stray percent sign or a wrong specifier would make formatting throw while the state is being constructed, and a missing message is not worth a crash. With replace, a wording that lacks the mark is simply shown as it stands. A query that itself contains `{query}` is harmless too, since the inserted text is not scanned again.

A pasted paragraph should not fill the screen with its own echo, so more than 40 characters are cut and end in an ellipsis. Exactly 40 characters stay whole; 41 letters become the first 40 plus the ellipsis. If the fortieth character is the first half of a surrogate pair, the cut moves one back, so an emoji on the boundary is dropped whole and does not turn into a broken glyph. Only the message is shortened; `query` itself is untouched.

Construction order matters here. If the message were a property declared further down in the class body, it could still be unset when `elements` is computed during construction. A function that reads only constructor parameters and constants avoids that trap. One thing still has to be checked elsewhere: code that takes every element during a search to be a station row, or that reads an empty `elements` as "no results", would now meet a text element. I also do not add a message for a user without favourites or listened stations, because empty lists may just mean that loading has not finished.

A test should pin down the single text element for an empty result with a padded query, the hint for a blank query, and no text element when there is at least one result or when `found` is null and both lists are empty. It should also cover 40 and 41 characters, a surrogate pair across the limit, and a custom wording with and without the mark.

@@ -19,7 +19,9 @@
  * titles, the search text and the stations it found (null when no search is shown), the player's
  * media state (which station plays), whether favourites come first, and the in-app update (found,
  * and its download progress while it runs). [elements] is what the screen lists: the search
- * results while searching, else the row of playlist sources and the two sections.
+ * results while searching, or one line of text when there are none, else the row of playlist
+ * sources and the two sections. That line is [nothingFoundText], where "{query}" stands for the
+ * searched text, or [emptyQueryText] when the search text is blank.
  */
 data class ReducerCollection(
     val favorites: List<Station> = emptyList(),
@@ -31,7 +33,9 @@
     val mediaState: ConfigHolder? = null,
     val favoriteAsDefault: Boolean = false,
     val updateAvailable: Boolean = false,
-    val updateProgress: Float? = null
+    val updateProgress: Float? = null,
+    val nothingFoundText: String = NOTHING_FOUND,
+    val emptyQueryText: String = EMPTY_QUERY
 ) : ElementsState {
 
     override val elements: List<UiElement> = buildElements()
@@ -45,6 +49,26 @@
         val mostListenedSection = Triple("most_listened", mostListenedTitle, mostListened.filter { it.id !in favoriteIds })
         return (if (favoriteAsDefault) listOf(favoriteSection, mostListenedSection) else listOf(mostListenedSection, favoriteSection))
             .filter { it.third.isNotEmpty() }
+    }
+
+    /**
+     * The line that stands in for the results when a search shows none: what was searched for, or
+     * a hint when the search text is blank. Null when there are results or no search is shown.
+     */
+    private fun emptySearchText(): String? {
+        if (found == null || found.isNotEmpty()) return null
+        val searched = query.trim()
+        if (searched.isEmpty()) return emptyQueryText
+        // A plain replace: a wording without the mark is shown as it is, and none can throw.
+        return nothingFoundText.replace(QUERY_MARK, shorten(searched))
+    }
+
+    /** [text] as a message repeats it: cut after [MAX_QUERY_SHOWN] characters, with an ellipsis. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_QUERY_SHOWN) return text
+        // Half of a surrogate pair would show as a broken character.
+        val cut = if (text[MAX_QUERY_SHOWN - 1].isHighSurrogate()) MAX_QUERY_SHOWN - 1 else MAX_QUERY_SHOWN
+        return text.substring(0, cut).trimEnd() + "…"
     }
 
     private fun buildElements(): List<UiElement> {
@@ -61,6 +85,8 @@
             if (found == null) list.add(UiTextElement(title))
             stations.mapTo(list, ::element)
         }
+        // A search without results says so, rather than leaving the screen blank.
+        emptySearchText()?.let { list.add(UiTextElement(it)) }
         return list
     }
 
@@ -76,4 +102,15 @@
         sections().firstOrNull { section -> section.third.any { it.id == stationId } }
             ?.let { (id, name, stations) -> UiPlaylist(id, name, stations.map { it.toUiStation() }) }
 
+    private companion object {
+        /** Where the searched text goes in [nothingFoundText]. */
+        const val QUERY_MARK = "{query}"
+
+        /** The most characters of the searched text that a message repeats. */
+        const val MAX_QUERY_SHOWN = 40
+
+        const val NOTHING_FOUND = "No stations found for \"$QUERY_MARK\""
+        const val EMPTY_QUERY = "Type something to search for"
+    }
+
 }
